A map value that joins several placeholders, such as %host%:%port%, is treated today as one long name and counts as having no value, even when the user environment supplies both host and port. Such values should resolve with every placeholder filled in and the text between them kept. If any placeholder lacks a value, the whole value should still count as missing. Single placeholders must behave as before.

The lookup key is the value with its first and last character cut off, and that whole remainder goes to userInput in a single get. This is right for one placeholder: "%host%" gives "host". A value that joins two placeholders also begins and ends with a percent sign, so it takes the same path. "%host%:%port%" gives the key "host%:%port", which no sensible environment contains, so the lookup yields null and the method throws, as its comment promises. The caller then probably discards that entry, and a metric that needs a combined address cannot get one through the map.

The natural place to fix this is right after the failed lookup. I keep the whole-name get first, so any environment that really has a name with percent signs inside it gets the same answer as now. Only when that get returns null and the key still contains a percent sign do I resolve the placeholders one by one. With the outer signs already gone, splitting on the percent sign gives alternating parts: names at the even positions, connecting text at the odd ones. I prefer this to scanning every value for placeholders anywhere inside it, because a plain value with a stray percent sign is passed over today, and reinterpreting it could change what existing maps deliver.

With host set to "db1" and port set to "7001", "%host%:%port%" throws under the present lines. Under the new ones the parts are "host", ":" and "port", and the result is "db1:7001". "%host%" with the same environment gives "db1" both before and after, since the first get succeeds. If port is absent, the second name finds nothing, the helper returns null, and the existing null check still raises the same error about the whole key. I don't want a half-filled value such as "db1:" to reach a caller.

Unpaired signs need care. "%a%b%" leaves "a%b", which splits into two parts, so there is no sensible reading; an even count returns null and the value stays missing, as now. The split has to keep trailing empty strings, otherwise the count would be wrong for keys ending in a percent sign. Two placeholders with nothing between them, "%a%%b%", split into "a", an empty string and "b", and simply join. Values taken from the environment are not searched again, so a percent sign inside one of them is copied as it is.

The visible consequence is that WLMetricProvider, which passes its input map to getADMLMap, can receive entries for combined values that it probably never received before; I should check that nothing there counts on their absence. Tests should pin down the joined pair, adjacent placeholders, one missing name, an odd percent sign, a single placeholder, and an environment holding the literal name "host%:%port", which must win over the piecewise result.

@@ -112,8 +112,34 @@
   }
 
   /**
-   * Returns null when thisVal is not a %name% placeholder; throws when it is but userInput has no
-   * value, e.g. "%host%" looks up "host".
+   * Resolves a value of several placeholders whose outer % signs are already cut off, e.g.
+   * "host%:%port". Returns null if the % signs do not pair up or any placeholder has no value.
+   */
+  private static String replaceEachVariable(String strippedVal, Map userInput)
+  {
+    // even parts are lookup keys, odd parts are the text between two placeholders.
+    String[] parts = strippedVal.split("%", -1);
+    if (parts.length % 2 == 0)
+    {
+      return null;
+    }
+    StringBuffer replaced = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = (i % 2 == 0) ? (String)userInput.get(parts[i]) : parts[i];
+      if (part == null)
+      {
+        return null;
+      }
+      replaced.append(part);
+    }
+    return replaced.toString();
+  }
+
+  /**
+   * Returns null when thisVal does not start and end with %; throws when it does but userInput has
+   * no value, e.g. "%host%" looks up "host". In a value such as "%host%:%port%" each placeholder is
+   * replaced, and it throws if any of them has no value.
    */
   private static String replaceVariableWithValFromMap(String thisVal, Map userInput) throws Exception
   {
@@ -128,6 +154,11 @@
 
       // lookup value.
       replacedVal = (String)userInput.get(keyToCheck);
+      if ((replacedVal == null) && (keyToCheck.indexOf('%') >= 0))
+      {
+        // not a single name, so look up the placeholders one by one.
+        replacedVal = replaceEachVariable(keyToCheck, userInput);
+      }
       if (replacedVal == null)
       {
         Object[] args = new String[]{keyToCheck};
